The subtype-to-code mapping in the SZ security code function is a long if/else chain, which makes it hard to see which subtype yields which code. It has already picked up a duplicate "Bankkonto" branch that can never be reached. Checking or extending the SZ codes means reading the whole chain.

The mapping should read as one table that lists each subtype once. The fixed priority must stay as it is: tax statement id, then the qualified flag, then subtype, then type "share". Every input must give exactly the same code as today.

The function reads four values through the security detail bridge: the qualified flag, type, subtype and tax statement id. It turns them into a two-letter code. A tax statement id wins and gives "DV". A qualified share gives "TB". After that comes a chain of eighteen `else if` branches, each comparing `subtype` with one or more literals. The chain ends with a check of `type` against "share" that gives "AK", and everything else falls through to `return null`.

The chain has a visible fault. The "Bankkonto" branch appears twice in a row. The second copy can never run because the first one already returns "PK". The duplicate is harmless today, but it shows the real problem. In a chain of literals nobody notices a repeated subtype. A later conflicting duplicate, one that maps the same subtype to a different code, would also go unnoticed, and the compiler gives no warning. Codes that several subtypes share, such as "AS", "AF" and "DF", sit inside `||` conditions, so anyone auditing the list has to read every condition.

In this part of the chain the subtype checks are exact `equals` comparisons on one value, and every branch returns a constant. That is a lookup table written as control flow. Apart from the repeated "Bankkonto", which gives "PK" both times, the subtype literals are all different, so at most one code can match a given subtype, and their order inside the chain cannot affect the result. That order only matters relative to the tax statement id and qualified checks, which come before them, and the "share" type check, which comes after.

I will build the table once, in a static method that fills a `LinkedHashMap<String, String>` and wraps it in `Collections.unmodifiableMap`. The result goes in a private static final field. I use `LinkedHashMap` so the entries keep the order they are written in, which makes debugging output and any later listing follow the source. It also accepts a null key in `get`, which matters for a case below. Each subtype gets its own `put` line, including those that share a code, so the three fund subtypes become three "AF" lines. A repeated subtype would now show up as two identical keys in one list of `put` lines, which is much easier to catch in review than two separate branches.

I also considered a string `switch` over `subtype`. It would reject a duplicate label at compile time, which is appealing. But it is still control flow with a `return` per case, it throws a NullPointerException on a null subtype unless I add a guard, and it keeps the mapping locked inside `evalImpl`. A map keeps the data separate from the priority logic, so `evalImpl` shrinks to four steps that match the file's header comment. An enum of subtypes would be heavier still and would need names for strings that come from data, so I leave that aside.

The codes with a meaning beyond a single subtype become named constants: "DV" for the tax statement case, "TB" for qualified shares and "AK" for the share fallback, plus the type literal "share". "DV" is shared on purpose. The old code returns it both for a present tax statement id and for the "SteuerbewerteterDepotsauszug" subtype, and the comment on that branch says so. In the table that subtype uses the same constant, and I keep the comment at that entry, so the two uses stay visibly linked.

The new body of `evalImpl` keeps the order exactly. If `StringTools.hasValue(taxStatementId)`, it returns the tax statement code. Otherwise, if `qualified`, it returns the qualified-share code. Otherwise it looks up `subtype` in the table and returns the result if there is one. Otherwise, if `"share".equals(type)` via the constant, it returns "AK". Otherwise it returns null. I write these as separate `if` statements with early returns instead of `else if`, because each branch returns anyway.

Null handling needs care. The bridge can probably return a null subtype. Today every `"...".equals(subtype)` comparison is then false and the code reaches the type check. With the table, `get(null)` on a `LinkedHashMap` returns null instead of throwing, so the code reaches the same type check. A detail with a null subtype and type "share" gives "AK" before and after. With a null type too it gives null both ways, because `TYPE_SHARE.equals(null)` is false.

Two concrete cases. Take a detail with no tax statement id, the qualified flag false, subtype "Bankkonto" and type "share". Today it skips the first two branches, stops at the first "Bankkonto" branch and returns "PK". With the table, the lookup finds "PK" and returns it, and the type is never consulted in either version. Now take a tax statement id "123", the qualified flag true and subtype "Darlehen". Today the first branch returns "DV". After the rewrite the first `if` returns the tax statement code, which is "DV". The qualified flag and the "DA" entry are ignored as before.

A third case shows the fallback: subtype "Namenaktie", which is not in the chain, with type "share" and nothing else set. Today none of the subtype branches match and the last branch returns "AK". With the table the lookup gives null, so the type check runs and returns "AK". A subtype that is in the table always beats the share type, both before and after. For example, subtype "Genussschein" with type "share" gives "GS".

I will not touch the subtype strings. "Festgeldanglage" looks misspelt, but it is compared against data that probably comes from stored security details, so correcting it here would silently stop that subtype from matching. The codes themselves are what SZ expects and stay the same. The only entry that disappears is the unreachable second "Bankkonto" branch, and no input could ever reach it, so removing it changes no output.

`isRelevantInterfaceEvent` needs no change. The function still reads only TAXSTATEMENTID, QUALIFIED, TYPE and SUBTYPE, so the set of ids that trigger re-evaluation is still correct. A test already relies on it returning true for a relevant event, and that keeps working. The unused `LOGGER` field stays, since this work is not about logging. The function name, usage text and parameter counts are untouched, so the registration as "securityCode2SZ" still works.

Static initialisation order is safe. The code constants are compile-time string constants, and they are declared before the table field that calls the builder. So by the time the builder runs, `CODE_TAX_STATEMENT` already has its value. The map is fully built and wrapped before any instance exists. Because it is read-only, sharing it across evaluations is safe. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed in their own group before the project imports. I also adjust the header comment so it says that subtypes are matched against a fixed table.

Tests should pin the whole behaviour, because the point of the rewrite is that nothing observable changes. That means one case per table entry that checks its code, including all three "AF" subtypes, all three "DF" subtypes and both "AS" subtypes. It also means cases for the priority. A tax statement id must beat the qualified flag and any subtype. The qualified flag must beat a known subtype. A known subtype must beat type "share". An unknown subtype with type "share" must give "AK", and a null subtype must not throw and must fall through to the type check.

@@ -1,11 +1,16 @@
 /*
  * Maps a security detail, read through a bridge over parameter 0, to a two-letter code. evalImpl
  * tests in a fixed priority: a tax statement id comes first, then the qualified-share flag, then
- * exact subtype matches, and finally type "share". Anything else gives null.
+ * exact subtype matches from a fixed subtype table, and finally type "share". Anything else gives
+ * null.
  * isRelevantInterfaceEvent re-evaluates only when one of the four items that evalImpl reads
  * changes.
  */
 package com.beltavia.module.domain.np.sz.expression;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.beltavia.core.domain.api.IDataContext;
 import com.beltavia.core.domain.dependency.InterfaceEvent;
@@ -27,6 +32,21 @@
 
 	public static final String NAME = "securityCode2SZ";
 
+	/** Code for a detail with a tax statement id; the matching subtype in the table uses it too. */
+	private static final String CODE_TAX_STATEMENT = "DV";
+
+	private static final String CODE_QUALIFIED_SHARE = "TB";
+
+	private static final String CODE_SHARE = "AK";
+
+	private static final String TYPE_SHARE = "share";
+
+	/**
+	 * Subtypes with their SZ code, matched exactly. Each subtype is listed once; subtypes that share
+	 * a code have an entry each.
+	 */
+	private static final Map<String, String> SUBTYPE_CODES = createSubtypeCodes();
+
 	@Override
 	public String getFunctionName() {
 		return NAME;
@@ -35,6 +55,34 @@
 	@Override
 	public String usage() {
 		return getFunctionName() + "(securityDetailIntf)";
+	}
+
+	private static Map<String, String> createSubtypeCodes() {
+		final Map<String, String> codes = new LinkedHashMap<String, String>();
+		codes.put("Darlehen", "DA");
+		codes.put("UebrigeGuthaben", "UE");
+		codes.put("Festgeldanglage", "FG");
+		codes.put("AnteileStWEG", "EG");
+		// This subtype yields the same "DV" code as a present tax statement id.
+		codes.put("SteuerbewerteterDepotsauszug", CODE_TAX_STATEMENT);
+		codes.put("GmbhAnteilschein", "ST");
+		codes.put("Kassenobligationen", "KO");
+		codes.put("Postkonto", "PC");
+		codes.put("Bankkonto", "PK");
+		codes.put("Kontokorrent", "KK");
+		codes.put("Genossenschaftsanteil", "AS");
+		codes.put("Raiffeisenanteil", "AS");
+		codes.put("Partizipationsscheine", "PS");
+		codes.put("Optionsanleihen", "OP");
+		codes.put("Ausschuettungsfonds", "AF");
+		codes.put("ImmobilienfondsMitDirektemGrundbesitz", "AF");
+		codes.put("Thesaurierungsfonds", "AF");
+		codes.put("Obligationen", "OB");
+		codes.put("AnlagefondsaehnlicheVermoegen", "DF");
+		codes.put("IndexUndBasketzertifikate", "DF");
+		codes.put("KombinierteProdukte", "DF");
+		codes.put("Genussschein", "GS");
+		return Collections.unmodifiableMap(codes);
 	}
 
 	@Override
@@ -51,53 +99,21 @@
 
 		// Order decides the result. A detail with a tax statement id returns "DV" even when it is
 		// qualified or has another subtype, and a qualified share returns "TB" before its subtype
-		// is considered.
+		// is considered. A subtype found in the table wins over type "share", which is only the
+		// fallback for subtypes the table does not know (including a null subtype).
 		if (StringTools.hasValue(taxStatementId)) {
-		    return "DV";
-		} else if (qualified) {
-		    return "TB";
-		} else if ("Darlehen".equals(subtype)) {
-			return "DA";
-		} else if ("UebrigeGuthaben".equals(subtype)) {
-			return "UE";
-		} else if ("Festgeldanglage".equals(subtype)) {
-			return "FG";
-		} else if ("AnteileStWEG".equals(subtype)) {
-			return "EG";
-		} else if ("SteuerbewerteterDepotsauszug".equals(subtype)) {
-			// This subtype yields the same "DV" code as a present tax statement id.
-			return "DV";
-		} else if ("GmbhAnteilschein".equals(subtype)) {
-			return "ST";
-		} else if ("Kassenobligationen".equals(subtype)) {
-			return "KO";
-		} else if ("Postkonto".equals(subtype)) {
-			return "PC";
-		} else if ("Bankkonto".equals(subtype)) {
-			return "PK";
-		} else if ("Bankkonto".equals(subtype)) {
-			return "PK";
-		} else if ("Kontokorrent".equals(subtype)) {
-			return "KK";
-		} else if ("Genossenschaftsanteil".equals(subtype) || "Raiffeisenanteil".equals(subtype)) {
-			return "AS";
-		} else if ("Partizipationsscheine".equals(subtype)) {
-			return "PS";
-		} else if ("Optionsanleihen".equals(subtype)) {
-			return "OP";
-		} else if ("Ausschuettungsfonds".equals(subtype) || "ImmobilienfondsMitDirektemGrundbesitz".equals(subtype)
-				|| "Thesaurierungsfonds".equals(subtype)) {
-			return "AF";
-		} else if ("Obligationen".equals(subtype)) {
-			return "OB";
-		} else if ("AnlagefondsaehnlicheVermoegen".equals(subtype) || "IndexUndBasketzertifikate".equals(subtype)
-				|| "KombinierteProdukte".equals(subtype)) {
-			return "DF";
-		} else if ("Genussschein".equals(subtype)) {
-			return "GS";
-		} else if ("share".equals(type)) {
-			return "AK";
-		} 
+			return CODE_TAX_STATEMENT;
+		}
+		if (qualified) {
+			return CODE_QUALIFIED_SHARE;
+		}
+		final String subtypeCode = SUBTYPE_CODES.get(subtype);
+		if (subtypeCode != null) {
+			return subtypeCode;
+		}
+		if (TYPE_SHARE.equals(type)) {
+			return CODE_SHARE;
+		}
 		return null;
 	}
 
